Reading a tag from a protocol should be all or nothing. Today `TagRef.read` changes the tag as it goes, so when the input breaks off or the protocol throws partway through, the tag keeps whatever was decoded up to that point. A tag that already held data then mixes two records, for example a new guid with the old name and sequence number, and nothing marks it as bad. After a failed read the tag should hold exactly what it held before. Successful reads must give the same result as now, including keeping values for fields the input does not contain.

The trouble is in how `read` stores what it decodes. Each matching case assigns straight into the live object: `this.guid = protocol.readString()`, then the name, then the parent guid, then the sequence number with its flag. Every one of those protocol calls can throw, and so can `readFieldBegin` and the skips. Whatever was assigned before the throw stays assigned, and the exception leaves with the tag in a state that no sender ever described.

Take a tag holding guid "a1", name "Work" and sequence number 7. The input carries guid "b2" in full and then breaks off inside the name string. Under the present lines, field 1 is stored at once, the next `readString` throws, and the caller is left with guid "b2", name "Work" and sequence number 7. That is the worst kind of mix, because the identity belongs to one record and the contents to another. With the new lines the same input still throws the same exception, but the tag still reads "a1", "Work", 7.

The sequence number has the same weakness. If that tag receives field 4 with the value 9 and a later field then fails to decode, it currently ends up claiming sequence number 9 with its flag raised, although the record carrying that number never arrived whole. A sequence number says how current a record is, so a number ahead of the contents is misleading. Under the new lines it stays 7.

The real cause is that decoding and storing are one step, while only the STOP field says that the struct is complete. So I want to separate them: decode everything somewhere private, and touch the tag only when STOP arrives. From that point on there are only plain assignments and one small array clone, with no protocol calls left to throw, so an error in the input can no longer land in the middle of the update.

For the private place I use a second `TagRef` made with the copy constructor, called `incoming`. Starting from a copy of the tag, not from an empty one, matters. The existing comment says that fields missing from the stream keep their current values, and a blank scratch object would wipe them when it is carried back. With a copy, a field that never appears simply goes back with the value it already had.

I did consider local variables, one for each field plus one for the flag. That works as well, but it spells out the field list twice more, once to seed the locals and once to store them. I also thought about catching the exception and restoring saved values, which needs the same saved copy and additionally has to cover unchecked exceptions. Working on a copy needs no catch at all, so checked and unchecked failures behave alike and pass through untouched.

Carrying the result back is the same job the copy constructor does already, so I move its body into a private `copyFrom` and let both use it. The constructor then only calls it, and a copy made by a caller comes out as it does today. The flag array is still cloned, which matters in both directions: raising the flag on `incoming` must not raise it on the tag being read, and after a good read the tag has an array of its own. Having a single list of fields also means that a field added later cannot be carried by one path and forgotten by the other.

In the fourth case I call `setUpdateSequenceNum` on the copy instead of assigning the number and the flag by hand. The present comment there already says that the pair is the same one the setter sets, so this says it directly. The comment has to change with it, because the value and flag now land on the copy first and reach the tag together at the end.

Successful reads should look no different. For the tag "a1", "Work", 7, an input of guid "b2", name "Home" and STOP gives "b2", "Home", 7 both before and after, because the sequence number is absent from the input and is kept. If a field appears twice, the later one still wins, since each case overwrites the value on the copy just as it overwrote the field. A known id with the wrong wire type is still skipped and leaves its value alone.

There is a limit to what this promises. A failed read still consumes input, so the protocol is left wherever the error struck, and nothing here rewinds it. The guarantee covers the tag only, and I say so in the comment on `read` so that nobody retries on the same stream and expects a fresh start. The cost is one short-lived object and two small array clones per read, which is negligible next to decoding strings.

On the caller side, `SyncChunk` creates a new `TagRef` for each element and then reads into it, so a good sync gets the same tags as before. If an element fails there, the half-filled object is probably thrown away with the exception. The gain is mainly for code that reads into a tag it already holds, which the method plainly allows, given that it documents keeping existing values.

A test should fill a tag with a guid, a name, a parent guid and a sequence number, take a copy, and then read from bytes cut off in the middle of the name, after a complete guid. It should expect the exception and then find the tag equal to the copy. A second case with an unset sequence number should check that the flag stays down when the failure comes after field 4, since a shared array would show up exactly there. A third should read a complete input lacking some fields and confirm that those keep their values, which pins the reason for starting from a copy.

@@ -2,7 +2,9 @@
  * Holds a tag's guid, name, parent guid and update sequence number, and reads and writes them
  * through a Thrift protocol. The three strings count as present when non-null. The int sequence
  * number has its own flag in isSet, which setUpdateSequenceNum and read raise. read fills only the
- * fields it finds with a matching id and type, and write emits only present fields in id order.
+ * fields it finds with a matching id and type, and stores them only once the whole struct has been
+ * decoded, so a read that throws leaves the tag as it was. write emits only present fields in id
+ * order.
  * equals compares each field under those same presence rules.
  */
 package app.note;
@@ -40,6 +42,14 @@
     }
 
     public TagRef(TagRef other) {
+        copyFrom(other);
+    }
+
+    /**
+     * Takes over every field of other, present or not, along with the presence flag. The copy
+     * constructor and read share this, so the list of fields to carry over is kept in one place.
+     */
+    private void copyFrom(TagRef other) {
         // Clones the flag array so the copy's flag can change on its own. The strings are shared,
         // which is enough because Java strings cannot change.
         this.isSet = other.isSet.clone();
@@ -138,14 +148,24 @@
         return Objects.hash(guid, name, parentGuid, updateSequenceNum);
     }
 
+    /**
+     * Either the whole struct is read or this tag does not change. If the protocol throws partway,
+     * the fields and the presence flag hold what they held before the call. The protocol itself is
+     * not rewound and stays where the error struck.
+     */
     @Override
     public void read(TProtocol protocol) throws TException {
         // Fails with NullPointerException on a null protocol before anything is read.
         Objects.requireNonNull(protocol);
+        // Decodes into a copy, so that an error cannot leave this tag with a mix of old and new
+        // fields. It starts from the current values because fields the stream lacks must keep them.
+        TagRef incoming = new TagRef(this);
         // Loops until the STOP field. Fields missing from the stream keep their current values.
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
+                // The struct is complete and nothing more is read, so the result can be stored.
+                copyFrom(incoming);
                 return;
             }
             switch (field.id) {
@@ -156,31 +176,30 @@
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     break;
                 }
-                this.guid = protocol.readString();
+                incoming.setGuid(protocol.readString());
                 break;
             case 2:
                 if (field.type != TType.STRING) {
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     break;
                 }
-                this.name = protocol.readString();
+                incoming.setName(protocol.readString());
                 break;
             case 3:
                 if (field.type != TType.STRING) {
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     break;
                 }
-                this.parentGuid = protocol.readString();
+                incoming.setParentGuid(protocol.readString());
                 break;
             case 4:
                 if (field.type != TType.I32) {
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     break;
                 }
-                // Sets the value and its flag together, the same pair that setUpdateSequenceNum
-                // sets.
-                this.updateSequenceNum = protocol.readI32();
-                isSet[0] = true;
+                // The setter raises the copy's flag along with the value, so both reach this tag
+                // together at STOP.
+                incoming.setUpdateSequenceNum(protocol.readI32());
                 break;
             default:
                 // Unknown ids are skipped, so extra fields from a sender do not stop parsing.
